When the ads init provider decides not to start its background initialization, nothing says why. The cause could be a skip flag in the manifest meta-data, initialization already running, or only a fallback value being present. The two meta-data validation failures also throw without any log line tied to this provider. The start-up thread has no name, and nothing records how long this work takes during app start. We need logcat output under a tag for this provider that shows which path was taken and why, so start-up problems can be diagnosed without a debugger.

Today attachInfo reads the application's meta-data, creates the shared state on first use, and then branches. If an initialization value is present and matches the expected pattern, it starts a new unnamed Thread. That happens only when the skip flag is null or false and when `state.a.compareAndSet(false, true)` succeeds. If there is no initialization value, it demands a non-empty fallback value and starts no thread. The provider writes nothing under a tag of its own apart from the j30 calls it already makes. It also never says which of these outcomes happened.

The gap that matters most is the silent non-start. A single compound condition folds two different reasons into one `if`. The skip flag may be set, or the compare-and-set may fail because initialization is already under way. When either is true, nothing happens and nothing is recorded. From outside, "initialization never ran" looks the same in all three cases: skipped, already started, or only a fallback configured. I want each of these to leave one distinct line. To do that, I split the condition into an explicit chain. First, the skip flag counts as set only when it is non-null and true. Then comes the compare-and-set. Last comes an else for "already started". This keeps the original logic exactly. The skip check short-circuits before the compare-and-set, as the old `&&` did, so a skipped run still does not flip the shared flag. The existing comment about starting once unless skipped stays true and stays put.

I use `android.util.Log` with a private TAG constant rather than adding more j30 calls. The messages should carry the provider's own tag and plain diagnostic wording. I should not lean on helpers whose behaviour this class does not define. `Log` is part of the platform, so this needs only an import.

The thread gets a name derived from the tag. An unnamed thread shows up as a generic "Thread-N" in thread dumps and crash reports, and a name makes it traceable back to this provider. Naming it changes nothing about how it runs. I log the start after `start()` and include the thread name.

For the two validation failures, I add a `Log.e` just before each existing throw. The exception type and message stay exactly as they are. One failure is an initialization value that does not match the expected format, where I include the rejected value. The other is a missing or empty fallback when no initialization value exists. The package lookup catches for NullPointerException and NameNotFoundException also get a `Log.w` that names the package being queried. The existing j30 calls stay in place.

I also measure elapsed time with `SystemClock.elapsedRealtime()`, captured at the top of attachInfo. At the end, just before `super.attachInfo`, I log the duration along with whether meta-data was present. That last part covers the metaData-null path without touching that branch. The work runs on the main thread during app start, so its cost is worth seeing. Paths that throw never reach this line, but the two validation throws already log their own error first.

Two examples show the difference. Suppose the meta-data holds a valid initialization value with the skip flag set to true. Today the value passes the pattern check, the j30 call runs, no thread starts, and the provider says nothing more. With the change, the same happens plus one info line saying the flag skipped background initialization, followed by the timing line reporting meta-data present: true. Now suppose attachInfo runs a second time in the same process with the flag unset. The shared state already has its flag set, so the compare-and-set fails. Today that is silent. Afterwards it logs that initialization was already started and is not started again.

A Robolectric test with ShadowLog can pin this down. It should supply meta-data for each branch and assert the provider's tag emits the matching message. It should check that the skip case leaves `state.a` false, and that the started thread carries the expected name. It should also check that both invalid-value cases still throw IllegalStateException after the error line is logged.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.j30;
 import com.google.android.gms.internal.ads.rt;
@@ -18,15 +20,20 @@
 import app.strings.CoroutineUtils;
 
 public final class AdsInitProvider extends ContentProvider {
+    private static final String TAG = "AdsInitProvider";
+
     @Override
     public void attachInfo(final Context context, final ProviderInfo info) {
+        final long startedAt = SystemClock.elapsedRealtime();
         BaseBundle metaData = null;
         try {
             metaData = PackageQueryProvider.getInstance(context)
                     .query(PackageManager.GET_META_DATA, context.getPackageName()).metaData;
         } catch (final NullPointerException e) {
+            Log.w(TAG, "Package info unavailable for " + context.getPackageName(), e);
             j30.e(CoroutineUtils.xorString("", ""), e);
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading meta-data: " + context.getPackageName(), e);
             j30.e(CoroutineUtils.xorString("", ""), e);
         }
 
@@ -58,17 +65,27 @@
             }
             if (initValue != null) {
                 if (!initValue.matches(CoroutineUtils.xorString("", ""))) {
+                    Log.e(TAG, "Rejected initialization value with unexpected format: " + initValue);
                     throw new IllegalStateException(CoroutineUtils.xorString("", ""));
                 }
                 j30.b(CoroutineUtils.xorString("", "").concat(initValue));
                 // Start the background initialization only once, unless it is skipped.
-                if ((skipInit == null || !skipInit) && state.a.compareAndSet(false, true)) {
-                    new Thread(new rt(state, context, initValue)).start();
+                if (skipInit != null && skipInit) {
+                    Log.i(TAG, "Background initialization skipped by meta-data flag");
+                } else if (state.a.compareAndSet(false, true)) {
+                    final Thread initThread = new Thread(new rt(state, context, initValue));
+                    initThread.setName(TAG + "-init");
+                    initThread.start();
+                    Log.d(TAG, "Background initialization started on thread " + initThread.getName());
+                } else {
+                    Log.d(TAG, "Background initialization already started; not starting it again");
                 }
             } else {
                 if (TextUtils.isEmpty(fallbackValue)) {
+                    Log.e(TAG, "Neither an initialization value nor a fallback value is set in meta-data");
                     throw new IllegalStateException(CoroutineUtils.xorString("", ""));
                 }
+                Log.d(TAG, "No initialization value set; background initialization not started");
                 final String fallbackText = String.valueOf(fallbackValue);
                 j30.b(CoroutineUtils.xorString("", "").concat(fallbackText));
             }
@@ -91,6 +108,8 @@
             }
         }
 
+        Log.d(TAG, "attachInfo finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms (meta-data present: " + (metaData != null) + ")");
         super.attachInfo(context, info);
     }
 
